In the invitation code dialog, correcting a code in the middle goes wrong as soon as a character that is not allowed slips in. The character is removed, but the cursor jumps to the end of the field, so whatever is typed next lands behind the last character instead of at the spot being corrected. After a character is cleaned away, the cursor should stay right behind the text just typed or pasted. Typing at the end, the cleaned text itself, the length counter and code filled in by the program should behave as they do now.

On every change the watcher takes the whole field, runs stringFilter over it and, if the result differs, writes it back with setText and then calls setSelection(str.length()). That last call is the cause of the problem. The length of the filtered text is the right cursor position only when the user was typing at the end. Anywhere else it throws away the place being worked on, and it does so at the moment when a stray hyphen or space has just been dropped.

Take a field holding "abcd" with the cursor after "b", and type "-". The field briefly holds "ab-cd", the filter returns "abcd", and the present lines put the cursor at 4. If the user then types "x", the field becomes "abcdx" although they were aiming for "abxcd". Nothing on screen explains the jump, because the rejected character is already gone. In a short code, where fixing one character in the middle is the usual correction, that easily leaves a wrong code in the field.

The position I need is already in the callback's arguments: start + count is the end of the text just put in. It is measured in the unfiltered text, though, so it cannot go straight to setSelection. In the example it is 3, while the right answer in "abcd" is 2. The conversion is simple: filter only the part of the text in front of that position and take the length of the result. With the new lines "ab-" becomes "ab", the cursor goes to 2, and the next "x" gives "abxcd".

This works because the filter judges each character by itself. The pattern is a single negated character class, so what happens to one character never depends on its neighbours, and the front of the filtered text is the filtered front. The trim afterwards does not disturb this, since whitespace is outside the allowed set and has already been removed. The cursor now leans on that property, so I want it stated in the comment on stringFilter. Someone who later makes the filter depend on context should know what else they would break.

I considered asking the field for its own selection before writing back. For typing it would probably give the same answer, but it is less clear for text set by code, where the cursor is probably still at the start when the watcher runs. The settings screen fetches the field through getUpdateNameEt, so setting text from outside is possible. With the callback arguments, a full setText of "a-b" reports start 0 and count 3, which maps to 2, the end of "ab" and exactly where the cursor goes today.

Another route is to delete only the rejected characters from the Editable in place and let the platform move the cursor. That would replace the write-back entirely, fire the watcher once per deletion and change how the field interacts with the keyboard. It is a larger change than a misplaced cursor calls for, so I keep the existing setText and correct only the position that follows it.

Pastes follow the same rule. Pasting "1-2" after "ab" in "abcd" gives "ab1-2cd" with start 2 and count 3; the front part "ab1-2" filters to "ab12", so the cursor lands at 4, where today it goes to 6. If everything inserted is rejected, the cursor returns to where the insertion began. The position can never exceed the filtered length, because it is the length of a front part of that text, so setSelection stays in range. The nested watcher call triggered by setText still finds clean text and moves nothing.

A test should drive the real field in a shown dialog: insert "-" at 2 in "abcd" and expect text "abcd" with the selection at 2, then insert "1-2" there and expect "ab12cd" with the selection at 4. It should also pin the cases that must not move: "ab-1" entered into an empty field ends with the cursor at 3, and the counter reads "3/8". The comment at the top of the class also needs a sentence on the cursor, since it describes the write-back.

@@ -1,9 +1,10 @@
 /*
  * Dialog for typing a code that cleans the input as it is typed and shows a length counter. Each
  * text change runs stringFilter on the whole field, writes the cleaned text back if anything was
- * removed and updates the counter. Submit and cancel have no behaviour of their own: the caller
- * wires them through the getters and reads the code from getUpdateNameEt. All the views exist only
- * after the dialog has been shown.
+ * removed and updates the counter. After such a write the cursor stays right behind the text that
+ * was just typed or pasted, also in the middle of the field. Submit and cancel have no behaviour of
+ * their own: the caller wires them through the getters and reads the code from getUpdateNameEt. All
+ * the views exist only after the dialog has been shown.
  */
 package com.ant.start.view.weiget;
 
@@ -60,9 +61,13 @@
                 // Writing back fires this watcher again, but the second pass finds the text
                 // already filtered, so it goes no further. For example, "ab-1" becomes "ab1".
                 if (!editable.equals(str)) {
+                    // start + count is the end of the text that was just put in. It counts in the
+                    // unfiltered text, so it has to be converted before it fits the filtered one.
+                    // For example, "-" typed after "ab" in "abcd" ends at 3, which becomes 2.
+                    int cursor = cursorAfterFilter(editable, start + count);
                     update_name_edit.setText(str);
                     //设置新的光标所在位置
-                    update_name_edit.setSelection(str.length());
+                    update_name_edit.setSelection(cursor);
                 }
                 // Shows the filtered length against 8; for "ab1" it reads "3/8". The count is
                 // shown here but not enforced by this code.
@@ -77,12 +82,29 @@
     /**
      * Deletes every character that is not an ASCII letter, a digit or in the given CJK range, then
      * trims. For example, "A b_中3!" becomes "Ab中3". An empty input gives an empty result.
+     * Each character is kept or deleted whatever its neighbours are, so filtering the front part of
+     * a text gives the front part of the filtered text. cursorAfterFilter relies on this.
      */
     public String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"; //\u4E00-\u9FA5 表示的是中文
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Converts a cursor position in the unfiltered text to the matching position in the filtered
+     * text. Only characters deleted in front of the cursor move it; those behind it do not count.
+     * For example, position 5 in "ab1-2cd" becomes 4 in "ab12cd", and the end of the unfiltered
+     * text always becomes the end of the filtered text.
+     *
+     * @param text   the text before filtering
+     * @param cursor a position in text, from 0 to its length
+     * @return the position in stringFilter(text), never greater than its length
+     */
+    private int cursorAfterFilter(String text, int cursor) {
+        String beforeCursor = text.substring(0, cursor);
+        return stringFilter(beforeCursor).length();
     }
 
     public TextView getSubmitTv() {
